On the profile questionnaire screen, the save action can be missing while the question form is open. If the questions arrive before the options menu has been built, or if the menu is built again while the form is showing, save ends up hidden and stays hidden until questions are shown once more, so the user cannot save the answers. Save should be offered whenever the form is the current screen, and never on the start or end screen, regardless of the order of events. The screen should also be fully prepared before questions start loading, so an immediate answer is handled correctly.

The rule for the save item is simple: it accompanies the question form, and it is hidden on the start and end screens. The present code does not hold that rule anywhere as state. It only pushes a visibility value onto a `MenuItem` at the moment a presenter callback arrives, so the outcome depends on whether that `MenuItem` already exists and whether it is still the one in use.

The weak spot is `saveMenuItem`, which is null until `onCreateOptionsMenu` runs. `showSaveMenuItem` uses a safe call on it, so a request to show save before that point does nothing and leaves no trace. Then `onCreateOptionsMenu` finds the item, stores it and calls `hideSaveMenuItem` unconditionally. The comment there even admits that save stays hidden until the next `showQuestions`, which describes the defect rather than justifying it.

Here is the first sequence with its values. `initialize` calls `presenter.loadQuestions()` and the presenter answers at once with `showQuestions`. The form is navigated to, `saveMenuItem` is null, and `saveMenuItem?.isVisible = true` is skipped. Later the menu is inflated and `isVisible` becomes false. The user is looking at the form with no way to save. With the new lines, `displayedScreen` becomes `FORM` during the callback, and when the menu is built `updateSaveMenuItem` reads `offersSave`, which is true, so the item is visible.

The second sequence does not need a fast presenter at all. The menu exists, `showQuestions` arrives and `isVisible` is true. Something then invalidates the options menu, and Android calls `onCreateOptionsMenu` again with a fresh inflation. Today the new item is hidden by the same unconditional call, although the form has not moved. With the new lines the new item takes its value from `displayedScreen`, which is still `FORM`, so it comes out visible. The same path with `END` gives false both before and after.

The cause is therefore that the menu item serves as the only memory of what is on screen. The fix is to remember the screen separately and derive visibility from it. Each of `showQuestions`, `showEnd` and `showStart` records its screen, and every place that obtains or already has a menu item applies the recorded value. Once both sides do this, the order in which they happen no longer matters.

A plain boolean would also work. I prefer a small private enum, `DisplayedScreen`, with an `offersSave` property, because the rule is really about screens: start, form and end. It puts the whole rule in one readable table instead of spreading it over three callbacks, and anyone who adds a screen has to decide about save when adding the entry. It also needs a value for the time before any callback, and `NONE` states that openly. `NONE` does not offer save, which matches what happens today when the menu is built before any questions arrive.

Another option is to ask which fragment sits in the container and decide from its type. I reject that because a fragment transaction is usually committed asynchronously, so the container may still hold the previous fragment, or nothing, when the menu is built. It would also tie this activity to concrete fragment classes that the navigator presumably owns. The presenter's latest request is the more dependable source.

I also considered simply dropping the hiding call from `onCreateOptionsMenu`. That leaves the initial visibility to the menu resource, which cannot know which screen is current. If the resource makes the item visible, save would appear over the start screen whenever `showStart` came before the menu. That only moves the defect from one screen to another.

There is a related ordering problem in `initialize`. It starts `presenter.loadQuestions()` before `fragmentContainer` is assigned and before the form proxy gets its fragment provider. If the presenter answers inside that call, `showQuestions` runs against a half-prepared activity: reading the `lateinit` container at that moment would throw, and the proxy has no means of finding a fragment. Whether the navigator or the presenter touches either of them that early still has to be checked, but an immediate answer is exactly the case that must work here, so the preparation belongs first.

Moving those two steps forward is safe as far as these lines go. The provider is a lambda that looks up the fragment each time it is used, so installing it while the container is empty only means that it would return null if it were called at that point. The container itself comes from `findViewById`, which needs nothing from the presenter. `attachView` still comes directly before `loadQuestions`, so the presenter still has a view when its results are ready.

Inside the callbacks I keep the order of operations. `showQuestions` navigates first and only then makes save available, so a failure in `navigateToForm` does not leave save switched on for a form that never opened. `showEnd` and `showStart` withdraw save first and navigate afterwards, as they do now. `switchTo` assigns `displayedScreen` before calling `updateSaveMenuItem`, because the update reads that field. The safe call on `saveMenuItem` stays, but skipping it is now harmless, since the value is applied when the item appears.

I do not store the screen in the saved instance state. After recreation, `initialize` loads the questions again, and the presenter's answer sets `displayedScreen` anew. Restoring `FORM` early would offer save while the presenter probably has no questions loaded yet, which could make validation or saving misbehave. Starting from `NONE` keeps the action withheld until the presenter has actually asked for the form, and that is the cautious choice.

Several comments have to follow the behaviour. The note on `saveMenuItem` refers to two helper functions that are replaced by a single update, and the one in `onCreateOptionsMenu` describes the lost visibility as expected. The file header should say that visibility follows the current screen even when the menu is built late or rebuilt. All the new members are private, so the activity offers nothing new to other code, and the callbacks keep their signatures.

Tests should work through the menu rather than the private field. The essential case calls `showQuestions` before `onCreateOptionsMenu` and expects the save item to be visible. A second case builds the menu twice with the form showing and expects the second item to be visible too. `showStart` and `showEnd` before the menu should both give a hidden item, as should a menu built with no callback at all, and moving from the form to the end should hide an item that was visible. For the ordering, a fake presenter that calls `showQuestions` from within `loadQuestions` can assert that the proxy already has its fragment provider and that `fragmentContainer` is assigned.

@@ -4,7 +4,9 @@
  * showStart, showQuestions, showEnd, closeWithSuccess or showGenericError. Screen changes go
  * through the navigator. Answers are read, and invalid questions flagged, through a form proxy
  * that looks up whichever fragment currently sits in the container. The save menu item is shown
- * together with the question form and hidden on the start and end screens.
+ * together with the question form and hidden on the start and end screens. Its visibility follows
+ * the screen that the presenter asked for last, so it is also right when the menu is built after
+ * the questions have arrived, or is built again while the form is open.
  */
 package com.stepstone.feature.profile.presentation.questionnaire.view
 
@@ -45,10 +47,35 @@
     lateinit var questionnaireFormProxy: QuestionnaireFormProxy
 
     /**
-     * Stays null until onCreateOptionsMenu runs. Until then the safe calls in showSaveMenuItem and
-     * hideSaveMenuItem do nothing.
+     * The save item of the menu that was built last. Stays null until onCreateOptionsMenu runs and
+     * is replaced whenever the menu is built again, so it only mirrors displayedScreen and is never
+     * the record of whether save is offered.
      */
     private var saveMenuItem: MenuItem? = null
+
+    /**
+     * The screen that the presenter asked for last. It is kept apart from the menu because the
+     * presenter may answer before the menu exists.
+     */
+    private var displayedScreen = DisplayedScreen.NONE
+
+    /**
+     * The screens of the questionnaire, each with the decision whether save is offered on it.
+     */
+    private enum class DisplayedScreen(val offersSave: Boolean) {
+
+        /** The presenter has not asked for any screen yet. */
+        NONE(offersSave = false),
+
+        /** The introduction, which has no answers to save. */
+        START(offersSave = false),
+
+        /** The question form, the only screen with answers to save. */
+        FORM(offersSave = true),
+
+        /** The closing screen, shown when there is nothing left to answer. */
+        END(offersSave = false)
+    }
 
     /**
      * Restarts loading through the presenter. The outcome comes back later through the show
@@ -64,13 +91,14 @@
 
     override fun showQuestions(questions: List<QuestionModel>) {
         questionnaireNavigator.navigateToForm(questions)
-        // Save becomes visible only once the form has been navigated to, so it is never offered on
-        // the start or end screen.
-        showSaveMenuItem()
+        // The form counts as displayed only once it has been navigated to, so save is never offered
+        // on the start or end screen. If the menu does not exist yet, onCreateOptionsMenu picks
+        // this up later.
+        switchTo(DisplayedScreen.FORM)
     }
 
     override fun showEnd() {
-        hideSaveMenuItem()
+        switchTo(DisplayedScreen.END)
         questionnaireNavigator.navigateToEnd()
     }
 
@@ -80,7 +108,7 @@
     }
 
     override fun showStart() {
-        hideSaveMenuItem()
+        switchTo(DisplayedScreen.START)
         questionnaireNavigator.navigateToStart()
     }
 
@@ -98,11 +126,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(MenuLayouts.sc_activity_questionnaire, menu)
-        // The reference is kept so that later presenter callbacks can toggle visibility. Hiding it
-        // right away means that if questions were shown before the menu existed, save stays hidden
-        // until the next showQuestions.
+        // The reference is kept so that later presenter callbacks can toggle visibility. The new
+        // item starts out with the visibility that the current screen calls for, because questions
+        // may have been shown before this menu was built.
         saveMenuItem = menu?.findItem(MenuIds.sc_menu_questionnaire_save)
-        hideSaveMenuItem()
+        updateSaveMenuItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -137,12 +165,20 @@
         presenter.detachView()
     }
 
-    private fun showSaveMenuItem() {
-        saveMenuItem?.isVisible = true
-    }
-
-    private fun hideSaveMenuItem() {
-        saveMenuItem?.isVisible = false
+    /**
+     * Records the screen first, so that the choice survives even when there is no menu to update.
+     */
+    private fun switchTo(screen: DisplayedScreen) {
+        displayedScreen = screen
+        updateSaveMenuItem()
+    }
+
+    /**
+     * Brings the save item in line with the current screen. Without a menu this does nothing, and
+     * onCreateOptionsMenu calls it again once the item exists.
+     */
+    private fun updateSaveMenuItem() {
+        saveMenuItem?.isVisible = displayedScreen.offersSave
     }
 
     private fun showInvalidQuestions(invalidQuestions: List<String>) {
@@ -150,15 +186,17 @@
     }
 
     private fun initialize() {
+        // The presenter may answer while loadQuestions is still running, so the container and the
+        // form proxy are made ready before it is involved.
+        fragmentContainer = findViewById(IdResources.sc_activity_questionnaire_fragment_container)
+        // The lambda is evaluated on each use, so the proxy always sees the fragment in the
+        // container at that moment, or null if none is attached yet.
+        questionnaireFormProxy.setFragmentProvider { findFragmentInContainer() }
+
         // The view is attached before loading starts, so the presenter has somewhere to deliver
         // its results.
         presenter.attachView(this)
         presenter.loadQuestions()
-
-        fragmentContainer = findViewById(IdResources.sc_activity_questionnaire_fragment_container)
-        // The lambda is evaluated on each use, so the proxy always sees the fragment in the
-        // container at that moment, or null if none is attached yet.
-        questionnaireFormProxy.setFragmentProvider { findFragmentInContainer() }
     }
 
     private fun findFragmentInContainer(): Fragment? =
